An ad page should show either its ad or one fallback, but today the two can mix. When a page's view is rebuilt and its request fails again, a second fallback is stacked on the restored one. When an ad arrives instead, the old fallback is only hidden and can return later. An error that arrives after state is saved leaves the page blank for good. Please make the page settle on one result: an ad replaces the fallback for good, a later error leaves a displayed ad alone, a missed fallback appears when the user returns, and results for a discarded view are ignored.

The page has one container and two possible results for it. In onAdReady the callback clears the anchor and adds the ad view. In onAdError it adds an AdsFallbackFragment to the same container through childFragmentManager. Neither branch looks at what the other one, or an earlier request, has already put there, and that is the root of every case I want to settle.

The first case is a rebuilt view. Each call to onViewCreated creates a new SMAdPlacement and starts a new request, while the child fragment manager restores its own fragments and attaches them to the container with the same id. The comment on containerId says that a recreated fragment reuses the same id, so a restored fallback does find its place. If the new request also fails, onAdError adds another fallback without checking for the restored one.

Take a container id of 7 and two view creations whose requests both fail. Under the present lines, the first error leaves one fragment under id 7. After the rebuild that fragment is restored, and the second error adds another, so the child fragment manager holds two. A third failure makes it three. With the new lines, showFallback calls findFragmentById(7), finds the restored fragment and returns, so the count stays at one however often the view is rebuilt. This assumes that AdsFallbackFragment.getInstance() returns a new object each time, which is probably so. If it returned a shared one, the second add would fail and only be logged, and the new check would avoid that attempt as well.

The second case is an ad that arrives while a fallback is present. anchor.removeAllViews() takes the fallback's view out of the FrameLayout, but the fragment itself stays added in the child fragment manager. It is therefore saved and restored with the page, and its view is created again on the next rebuild, although the last thing the user saw there was an ad. The fragment has to leave through a transaction, so showAd calls removeFallback before it clears the anchor. I keep removeAllViews() after that, because a repeated onAdReady must still replace the previous ad view as it does now.

For the removal I choose commitNowAllowingStateLoss. An ad may become ready after the state is saved, and a plain commitNow would throw at that point. Losing the removal does little harm: the saved state may still contain the fallback, but a page restored from it starts a fresh request. If that request delivers an ad, the fallback is removed then, and if it fails, the fallback is the right content anyway.

The third case is an error that arrives after the state is saved, for example when the user switches to another app while the request is running. commitNow throws an IllegalStateException, the catch logs "commit fail", and nothing tries again. If the same view comes back to the foreground, the page is still empty, because onViewCreated does not run again for it. With one such error, the present lines leave zero fragments in the container for as long as that view lives. With the new lines, childFragmentManager.isStateSaved is true, isFallbackPending becomes true, and onStart calls showFallback again, which adds one fragment.

I considered commitNowAllowingStateLoss for the fallback too, since it would avoid the pending flag. It would, however, create the fallback while the page is in the background, and an ad that becomes ready before the user returns would have to remove it again. Waiting for onStart means that only the latest result takes effect, because showAd clears isFallbackPending. onStart is a safe point, since the fragment's own start handling marks the child fragment manager's state as not saved before it calls onStart.

The fourth case is a result that belongs to a view which no longer exists. The callback holds the anchor of its own request, but onAdError works on whatever the fragment's view is at that moment, so a late error from an old request can put a fallback into a newer view that is still waiting for its own answer. onAdReady has the opposite flaw: it fills the old anchor, which nobody sees. Both paths now go through isCurrentAnchor, which requires isAdded and view === anchor. The identity check needs no request counter, because every view starts exactly one request, and view is already set when onViewCreated runs, so a callback that fires synchronously during init still passes.

There is one more order to decide, which is an error after an ad is already displayed. At present the fallback is added to the FrameLayout on top of the ad. I treat the ad as the better result and keep it, so isAdShown makes showFallback return early. The flag cannot be derived from the child fragment manager, since the ad is a plain view there, and counting the anchor's children would confuse an ad with a restored fallback.

Both flags describe the current view only, so onViewCreated resets them before it starts the request. Without the reset, a fragment instance that outlives its view would carry isAdShown = true into a new, empty container and refuse the fallback there. I do not write either flag to the saved state. A recreated page sends its own request, and the fallback, if there was one, is already restored by the child fragment manager.

I move the work out of the anonymous callback into private methods of the fragment, because onStart needs the same fallback path as onAdError, and because the nested let, apply and try blocks leave little room for more conditions. The try and catch stay around the fallback transaction with the same log text, so any other failure is still logged rather than thrown. The typed local variable for the child fragment manager goes away, and the FragmentManager import goes with it.

Nothing changes for code that creates the page. The article pager calls newInstance(position), and that contract is not involved here. A page whose first request succeeds, or fails while the page is in the foreground, ends up with the same content as before. The layout passed to getAdForContainer and the placement string are also the same.

A test needs a way to trigger the placement callbacks by hand, probably by replacing the ad library with a fake. It should pin down five things: two failures across a recreation leave one fallback; an ad after a restored fallback leaves none in the child fragment manager, also after another recreation; an error in the stopped state shows the fallback once the page starts again; an error after an ad keeps the ad view as the only child; and a result for a destroyed view changes nothing in the new one.

@@ -3,7 +3,8 @@
  * that persists across recreation. onViewCreated starts the ad request with that FrameLayout as
  * anchor. The callback either fills the anchor with the ad view or, on error, adds
  * AdsFallbackFragment into the same container through the child fragment manager. The fallback
- * transaction finds that container by its id.
+ * transaction finds that container by its id. The page holds either the ad or one fallback: an ad
+ * replaces a fallback, and a fallback that cannot be committed yet waits for onStart.
  */
 package com.yahoo.mobile.client.android.newsabu.content.pager
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.quatador.mobile.ads.midemex.config.SMAdPlacementConfig
 import com.quatador.mobile.ads.midemex.ui.SMAdPlacement
 import com.yahoo.mobile.client.android.abu.common.ad.TaboolaConfig
@@ -50,6 +50,17 @@
      */
     private var containerId: Int = View.NO_ID
 
+    /**
+     * True once the current view holds an ad view. A later error then leaves that ad in place.
+     */
+    private var isAdShown = false
+
+    /**
+     * True while the current view still needs a fallback that could not be committed because the
+     * state was already saved. onStart shows it.
+     */
+    private var isFallbackPending = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(BUNDLE_KEY_CONTAINER_ID, containerId)
@@ -81,6 +92,9 @@
         // The root is the FrameLayout built in onCreateView, so the cast succeeds there and the
         // return only guards other roots.
         val anchor = view as? ViewGroup ?: return
+        // Every view starts its own request, so no result carries over from an earlier view.
+        isAdShown = false
+        isFallbackPending = false
         val adPlacement = SMAdPlacement(requireContext())
         adPlacement.init(
             SMAdPlacementConfig.Builder().apply{
@@ -88,10 +102,7 @@
                 setAdPlacementCallback(object : SMAdPlacementConfig.ISMAdPlacementCallback {
                     override fun onAdReady() {
                         Log.d(TAG,"onAdReady")
-                        val adView = adPlacement.getAdForContainer(anchor, R.layout.fragment_news_article_ads_page, 0)
-                        Log.d(TAG, "$adView")
-                        anchor.removeAllViews()
-                        anchor.addView(adView)
+                        showAd(adPlacement, anchor)
                     }
 
                     override fun onGoPremium() {
@@ -108,30 +119,62 @@
 
                     override fun onAdError(errorCode: Int) {
                         Log.d(TAG, "onAdError $errorCode")
-                        // The error can arrive after the fragment is detached, so isAdded gates
-                        // the transaction. The catch logs failures such as committing after state
-                        // was saved.
-                        if (isAdded) {
-                            try {
-                                val parentView: View? = this@TaboolaAdsPageFragment.view
-                                val parentFragmentManager: FragmentManager = childFragmentManager
-                                parentView?.let {
-                                    parentFragmentManager.beginTransaction().apply {
-                                        // Targets this fragment's own root by id through
-                                        // childFragmentManager; commitNow applies the add at once
-                                        // instead of queueing it.
-                                        add(parentView.id, AdsFallbackFragment.getInstance())
-                                        commitNow()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Log.d(TAG, "commit fail: $e")
-                            }
-                        }
+                        showFallback(anchor)
                     }
                 })
             }.createAdPlacementConfig()
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again at this point.
+        if (isFallbackPending) {
+            (view as? ViewGroup)?.let { showFallback(it) }
+        }
+    }
+
+    /**
+     * Results can arrive after the fragment is detached or after its view was rebuilt. Only the
+     * request that belongs to the present view may change the page.
+     */
+    private fun isCurrentAnchor(anchor: ViewGroup): Boolean = isAdded && view === anchor
+
+    private fun showAd(adPlacement: SMAdPlacement, anchor: ViewGroup) {
+        if (!isCurrentAnchor(anchor)) return
+        val adView = adPlacement.getAdForContainer(anchor, R.layout.fragment_news_article_ads_page, 0)
+        Log.d(TAG, "$adView")
+        removeFallback(anchor)
+        anchor.removeAllViews()
+        anchor.addView(adView)
+        isAdShown = true
+        isFallbackPending = false
+    }
+
+    private fun showFallback(anchor: ViewGroup) {
+        if (!isCurrentAnchor(anchor) || isAdShown) return
+        // A fallback restored with the page already fills the container.
+        if (childFragmentManager.findFragmentById(anchor.id) != null) return
+        isFallbackPending = childFragmentManager.isStateSaved
+        if (isFallbackPending) return
+        try {
+            // Targets this fragment's own root by id; commitNow applies the add at once instead of
+            // queueing it.
+            childFragmentManager.beginTransaction()
+                .add(anchor.id, AdsFallbackFragment.getInstance())
+                .commitNow()
+        } catch (e: Exception) {
+            Log.d(TAG, "commit fail: $e")
+        }
+    }
+
+    /**
+     * Removes the fragment itself, not only its view, so it does not return with a rebuilt page.
+     * State loss is acceptable because a restored page requests an ad again.
+     */
+    private fun removeFallback(anchor: ViewGroup) {
+        val fallback = childFragmentManager.findFragmentById(anchor.id) ?: return
+        childFragmentManager.beginTransaction().remove(fallback).commitNowAllowingStateLoss()
+    }
+
 }
